Installing the bundled tire-size database is fragile. The asset is streamed straight onto the final database file. The helper's own connection is open on that same file while it is being overwritten. If the copy is interrupted or fails partway, a truncated file is left under the real name, and later launches may accept it as installed. Stale journal files from that connection can also be applied to the fresh copy. The install should be all-or-nothing: either a complete copy under the database name or no file there at all. Failures should still surface as they do today.

Today createDatabase asks checkDatabase whether the file exists. checkDatabase answers by trying a read-only SQLiteDatabase.openDatabase on databasePath + databaseName and treating any SQLiteException as absence. When the answer is false, createDatabase calls this.getReadableDatabase() and then copyDatabase. copyDatabase opens a FileOutputStream directly on the final name and streams the asset into it in 1024-byte chunks. The comment explains why getReadableDatabase is there: it creates the databases directory and an empty file, so that the stream has somewhere to write.

That shortcut has two costs. First, the helper now holds an open connection to a file that is then rewritten underneath it. SQLite may have created journal files beside it while doing that, most likely "-journal", or "-wal" and "-shm" if the platform defaults to write-ahead logging. Files like these describe a database that no longer exists once the asset overwrites it. If they are later replayed onto the copied file, they can damage it. Second, the copy is not atomic. If the process dies, the disk fills or the asset read fails after a few chunks, the file named TireSizes is left truncated. Its first page is intact, so the header looks valid, and the read-only open in checkDatabase will probably succeed on the next launch. The app would then treat a half-written database as installed and never copy it again. Queries would fail later, far away from the cause.

Both problems have the same fix. The helper should stop depending on getReadableDatabase to prepare the directory, and it should only put a file under the database name once that file is complete. So copyDatabase creates the directory itself with File.mkdirs when it is missing, which is why the import of java.io.File is needed. It streams the asset into a sibling file with a fixed temporary suffix, which I keep as a private constant next to databaseName. Only after the whole stream has been written and the output closed does it move that file into place with renameTo.

I considered keeping getReadableDatabase and closing the helper right after it, before copying. That would remove the open connection, but it would still create the empty file and any journal files, and it does nothing about a truncated copy. Writing to the final name and deleting it on failure is also weaker than a rename. A crash leaves nothing to run the delete, while a rename either happens or does not. The temporary-file approach covers both problems.

Before the rename, copyDatabase deletes any "-journal", "-wal" and "-shm" files next to the target, so nothing left from an earlier database of that name can be applied to the new one. A small private method, deleteDatabaseFile, does the exists-then-delete step so the three calls stay readable. If an old target file is present it is deleted first. On Android renameTo would normally replace it anyway, but deleting first gives a clear failure point. If that delete fails, or the rename fails, the temporary file is removed and an IOException with the path is thrown. createDatabase already turns any IOException from copyDatabase into new Error("Error copying database"). Callers therefore see exactly the same Error as before for every copy failure, including the new ones, and the throws clause on createDatabase stays as it is.

The streams now close in a finally block. A flag records whether the loop and flush completed, and if not, the temporary file is deleted there too. If a close itself throws after a full write, the temporary file may survive. That is harmless, because it never carries the real name. To keep such leftovers from piling up, checkDatabase removes a stale temporary file before it tries the read-only open. The open itself is unchanged, so the doc comment on checkDatabase stays accurate. The comment in createDatabase that justified getReadableDatabase becomes false, so I replace it with one explaining that copyDatabase prepares the directory itself. The doc comment on copyDatabase gains a sentence about the temporary file and the rename. Its remark that read returns -1 at the end of the stream still holds, because the loop condition is unchanged.

One caller-visible difference is that createDatabase no longer opens the helper's internal connection. MainActivity calls createDatabase, then openDatabase, then close. openDatabase opens its own handle by path and never used the helper's connection, and close() still calls super.close(), which is harmless when nothing is open. So the sequence in MainActivity behaves as before, except that the file it opens is guaranteed complete. onCreate and onUpgrade remain empty. Since the helper no longer initialises an empty file before the copy, the schema still comes only from the asset, as the header comment says.

Two examples show the difference. Suppose a first launch with no databases directory. The present code opens a connection through the helper, which creates the directory and an empty TireSizes, and then overwrites that file while the connection is live. The new code creates the directory, writes TireSizes.tmp, finds no journal files to delete and no old target, and renames TireSizes.tmp to TireSizes. No connection is open during the copy.

Now suppose the copy dies after four chunks, 4096 bytes. The present code leaves a 4096-byte TireSizes, which the next launch probably opens read-only without complaint and keeps. The new code leaves only TireSizes.tmp with those 4096 bytes. On the next launch checkDatabase deletes it, the open of TireSizes fails because there is no such file, and createDatabase copies again from scratch.

Some edge cases remain. If mkdirs fails, for example because of a permissions problem, the IOException names databasePath and is wrapped into the same Error. If the asset is missing, getAssets().open throws before any output exists, so no file is created on disk. The `> 0` loop condition cannot stop early here, because the buffer length is non-zero, so read returns either data or -1.

A test should check several things. After createDatabase, the directory contains TireSizes with the asset's exact bytes and no TireSizes.tmp. Pre-seeded TireSizes-journal and TireSizes-wal files are gone after a copy. A leftover TireSizes.tmp is removed when checkDatabase runs. A copy forced to fail midway surfaces the same Error message and leaves no file under the database name. The MainActivity sequence of createDatabase, openDatabase and close should also run cleanly twice in a row, with the second run skipping the copy.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
      */
     private static String databasePath;
     private static String databaseName = "TireSizes";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private SQLiteDatabase database;
 
@@ -40,6 +42,10 @@
      * and reported as false, which then triggers a copy.
      */
     private boolean checkDatabase() {
+        // A temporary file left behind by an interrupted copy is never opened; it is removed so
+        // it does not linger next to the database.
+        File leftover = new File(databasePath + databaseName + TEMPORARY_SUFFIX);
+        if(leftover.exists()) leftover.delete();
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
@@ -49,28 +55,58 @@
     }
 
     /**
-     * The asset is streamed in 1024-byte chunks. read returns -1 at the end of the stream, which
-     * ends the loop.
+     * The asset is streamed in 1024-byte chunks into a temporary file next to the target. read
+     * returns -1 at the end of the stream, which ends the loop. Only a complete copy is renamed
+     * to the database name, so an interrupted copy never leaves a truncated database behind.
      */
     private void copyDatabase() throws IOException {
+        File directory = new File(databasePath);
+        if(!directory.exists() && !directory.mkdirs())
+            throw new IOException("Could not create " + databasePath);
+        String name = databasePath + databaseName;
+        File temporary = new File(name + TEMPORARY_SUFFIX);
         InputStream input = context.getAssets().open(databaseName);
-        String name = databasePath + databaseName;
-        OutputStream output = new FileOutputStream(name);
-        int length;
-        byte[] buffer = new byte[1024];
-        while((length = input.read(buffer)) > 0)
-            output.write(buffer, 0, length);
-        output.flush();
-        output.close();
-        input.close();
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(temporary);
+            int length;
+            byte[] buffer = new byte[1024];
+            while((length = input.read(buffer)) > 0)
+                output.write(buffer, 0, length);
+            output.flush();
+            copied = true;
+        } finally {
+            if(output != null) output.close();
+            input.close();
+            if(!copied) temporary.delete();
+        }
+        // Journal files from an earlier database of the same name would otherwise be applied
+        // to the fresh copy.
+        deleteDatabaseFile(name + "-journal");
+        deleteDatabaseFile(name + "-wal");
+        deleteDatabaseFile(name + "-shm");
+        File target = new File(name);
+        if(target.exists() && !target.delete()) {
+            temporary.delete();
+            throw new IOException("Could not replace " + name);
+        }
+        if(!temporary.renameTo(target)) {
+            temporary.delete();
+            throw new IOException("Could not rename " + temporary.getPath());
+        }
+    }
+
+    private void deleteDatabaseFile(String path) {
+        File file = new File(path);
+        if(file.exists()) file.delete();
     }
 
     public void createDatabase() throws IOException {
         boolean isDatabaseExisting = checkDatabase();
         if(!isDatabaseExisting) {
-            // Opening through the helper first creates the databases directory and a file there,
-            // so the FileOutputStream in copyDatabase can write over it.
-            this.getReadableDatabase();
+            // copyDatabase creates the databases directory itself, so no helper connection is
+            // opened on a file that is about to be replaced.
             try {
                 copyDatabase();
             } catch (IOException e) {
